Submitting the sex form always asks the user to confirm a diet update, even when the preselected value was never touched or nothing is selected. That is a pointless question, and confirming an untouched value sends an update that changes nothing. When the selection would not change the stored sex, submitting should simply close the form. A real change must still be confirmed first.

Right now submit has one path: it sends ShowConfirmDietUpdateDialog and leaves the rest to the callback, which runs update. It never looks at sexSource. Since setStartValue puts the profile's sex into sexSource, someone who opens the form and submits straight away is asked to confirm a diet update that is none. If they agree, the class comment says what follows: the form is hidden and the selected sex goes out through DietUpdateUseCase, the same value the profile already holds.

The view model cannot recognise this case because the stored value and the user's selection share a single holder. Once the user picks something, sexSource no longer says what the profile contained. So I keep the profile's value separately in storedSex and let submit compare the two. The check belongs in submit rather than update, because by the time update runs the needless dialog has already been answered. The generated binding calls submit without arguments, so its signature stays as it is. For the unchanged case I close the form instead of ignoring the tap, as a button that does nothing looks broken, and closing is also how a confirmed submit ends.

Take a profile whose sex maps to the SexUi value A. Submitting with A still selected raises the dialog today; with the new check, hasPendingChange compares A with A, returns false, and the form closes with no event. If the user switches to B, the comparison gives true and the dialog is sent exactly as before. With no selection at all, the dialog also appears today; afterwards the safe cast yields null, hasPendingChange is false and the form closes. I treat a selection that is not a SexUi the same way, since update probably sends only SexUi values anyway.

A missing stored sex needs care. If the profile has none, or has not arrived yet, storedSex is null and any picked SexUi counts as a change, so a first choice still gets its confirmation. setStartValue assigns storedSex before its null check, so a later profile without a sex clears the remembered value while the current selection is kept. The property also has to be declared above init: a profile delivered while the subscription is being set up would otherwise be overwritten by the null initialiser. I do not touch storedSex when an update is sent, because the request may fail and a second attempt must still count as a change.

Tests should pin down that an untouched preselection and an empty selection both hide the form and send no event, that a different value sends the dialog event and does not hide the form before confirmation, and that a first choice on a profile without a sex still asks. One more case should emit the profile synchronously during construction and submit untouched, which guards the declaration order.

@@ -1,7 +1,9 @@
 /*
  * Backs the sex update form. When the profile is fetched, it preselects the stored sex in
- * sexSource and seeds dietBuilderResource. submit only raises a confirmation dialog event; its
- * callback runs update, which hides the form and sends the selected sex through DietUpdateUseCase.
+ * sexSource, remembers it and seeds dietBuilderResource. submit closes the form at once when the
+ * selection would not change the stored sex. Otherwise it only raises a confirmation dialog event;
+ * its callback runs update, which hides the form and sends the selected sex through
+ * DietUpdateUseCase.
  */
 package net.evledex.main.ui.user.settings.mydata.update
 
@@ -39,6 +41,12 @@
      */
     val sexSource = MutableLiveData<HasStringResId>()
 
+    /**
+     * Sex held by the last fetched profile, or null when none arrived or it had no sex. Declared
+     * before init, because a profile delivered during construction is already written here.
+     */
+    private var storedSex: HasStringResId? = null
+
     init {
         userProfileResource.userProfile
             .subscribeOn(schedulers.subscribeOn)
@@ -56,6 +64,11 @@
     }
 
     fun submit() {
+        if (!hasPendingChange()) {
+            // Confirming would send nothing or the value already stored, so the form just closes.
+            userProfileNavigator.hideUpdateSexForm()
+            return
+        }
         // Nothing is sent here; the update happens only if the dialog invokes this callback.
         eventBus.send(ShowConfirmDietUpdateDialog {
             update()
@@ -72,7 +85,17 @@
             }
     }
 
+    /**
+     * True when confirming would send a sex other than the stored one. Without a stored sex, any
+     * selected SexUi counts as a change.
+     */
+    private fun hasPendingChange(): Boolean {
+        val selected = sexSource.value as? SexUi ?: return false
+        return selected != storedSex
+    }
+
     private fun setStartValue(sex: Sex?) {
+        storedSex = sex?.toUiValue()
         // A profile without a stored sex keeps any current selection.
         if (sex != null) {
             sexSource.value = sex.toUiValue()
